The favorite button on the product screen loses track of its own state. After a successful add or remove, the loaded product still reports its old favorite flag, so the next tap repeats the same action. Tapping again after an add sends another add and another analytics event instead of a remove. A quick double tap also starts two overlapping requests.

The toggle should alternate reliably. Each successful add or remove should be reflected in the loaded product and in anything bound to it. A toggle made while one is still pending should be ignored. A result that arrives after the screen has loaded a different product must not change that product.

Today the favorite toggle goes through collectClick. It reads `observableFieldEntity.get().isFavo` and calls favoriteRemove when that is true and favoriteAdd otherwise. Both methods read the product from observableFieldEntity, send a JSON body and, on success, only emit true or false on productCollectLiveData. The javadoc on productCollectLiveData says so directly: it is the only favorite state the class updates. isFavo on the loaded entity is never written after the detail load.

That is the root of the problem. The decision in collectClick rests on a value that is never refreshed. Say a product loads with isFavo false. The user taps and favoriteAdd succeeds, so productCollectLiveData becomes true, but isFavo stays false. On the next tap collectClick reads false again and calls favoriteAdd a second time. It also fires the "DD1002" analytics event again, and the user can never reach the remove path without reloading the details. The reverse case works the same way: with isFavo true, every tap calls favoriteRemove.

The second weakness is that nothing stops overlapping requests. favoriteAdd and favoriteRemove call showDialog and subscribe straight away. A fast double tap, before the dialog actually covers the button, starts two requests. The two answers may then arrive in either order, so whichever finishes last decides what productCollectLiveData ends on.

I want the view model to own the outcome. When an add or remove succeeds, I write the new value into isFavo of the loaded product. Then I tell observableFieldEntity that its content changed. Anything bound to it, such as the layouts that read observableFieldEntity for the collect icon, picks up the change, and the next collectClick reads the right branch. productCollectLiveData keeps emitting exactly as today, so whatever the activity does with it is unchanged. I set isFavo before that emission, so an observer that looks at the entity at that moment already sees the new value.

Calling set again on the ObservableField with the same object would not help. ObservableField only notifies when the reference changes, and here the object is the same one whose field I mutated. notifyChange on the field is the right call. The entity field is assigned the same object reference in baseSubscriber, so it stays consistent without any extra work.

I also considered re-posting the entity to productLiveData. The activity most likely observes that LiveData to build the whole detail screen from a fresh load. Re-posting would rebuild everything for a one-flag change, and it would blur what that LiveData means. I leave it alone.

For overlapping requests, I add a private boolean that is true while an add or remove is waiting for the server. favoriteAdd and favoriteRemove return immediately when it is set, before showDialog, so no stray dialog is opened. The flag is cleared on success, inside the shared helper that applies the result, and in onError. collectClick checks the same flag before branching. Without that check, the analytics event on the add path would still fire for a tap that favoriteAdd then ignores. The comment on collectClick is updated to say that taps during a pending request are dropped and that isFavo now changes on success.

I place the flag assignment right after the product is read, not before. If observableFieldEntity is still empty, the existing NullPointerException is thrown as today, and the flag is never left stuck at true. The comment about that exception stays true and stays where it is.

There is a subtle case with detail reloads. detailQuery can run again while a favorite request is pending, and baseSubscriber then swaps in a new entity. If that entity is for a different product, the late answer for the old one must not flip its isFavo. So each request captures `prod.olProdId` into a local variable when it is built. The helper compares that id with the id of the currently loaded product using Objects.equals. I do not rely on the declared type of olProdId: holding it as Object works whether it is a String or a boxed number, and equals compares by value either way.

If the reload brought the same product back, the ids match and the fresh entity gets the flag. That is what the server now holds anyway. If nothing is loaded, or the product part is empty, the helper only clears the pending flag. productCollectLiveData still emits, so that behaviour is unchanged. This needs one new import, java.util.Objects.

I keep one helper for both paths rather than duplicating the write and notify in each onNext. It clears the pending flag, checks that the product still matches, sets isFavo and calls notifyChange. favoriteAdd passes true and favoriteRemove passes false. The request bodies stay exactly as they are, so the server protocol does not change: "type", "favoriteId", "favoriteName", "favoriteThumbnail", "favoriteType" and "favoriteExtend" for the add, and "favoriteId" alone for the remove.

An example with the new lines: the product loads with isFavo false and the user taps. favoriteRequesting is false, so favoriteAdd runs and the analytics event fires. On success isFavo becomes true, observableFieldEntity notifies, and productCollectLiveData gets true. The next tap reads true and calls favoriteRemove, with no analytics event. On success isFavo is false again and productCollectLiveData gets false. Under the old lines the second tap would have been another favoriteAdd.

A second example: two taps in quick succession with isFavo false. The first sets favoriteRequesting and starts the add. The second hits the check in collectClick and returns, so there is no request, no dialog call and no analytics. If the add fails, onError clears the flag and isFavo stays false, so a retry takes the add path again.

A test should pin down a few things with a stubbed service. A successful add sets isFavo to true and a successful remove sets it to false. A toggle during a pending request sends nothing. A failed request leaves isFavo alone and unlocks the toggle. A response for product A that arrives after product B has loaded leaves B's isFavo untouched while productCollectLiveData still emits. Binding listeners on observableFieldEntity should receive a change callback after each successful toggle.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,10 +58,16 @@
      */
     public ObservableInt isTryHide = new ObservableInt(1);
     /**
-     * Emits true after a favorite is added and false after one is removed; it is the only favorite
-     * state this class updates.
+     * Emits true after a favorite is added and false after one is removed. The same outcome is also
+     * written into isFavo of the loaded product, as long as that product is still the one the
+     * request was made for.
      */
     public MutableLiveData<Boolean> productCollectLiveData = new MutableLiveData<>();
+    /**
+     * True while a favorite add or remove is waiting for the server; further toggles are ignored
+     * until it ends.
+     */
+    private boolean favoriteRequesting;
     public MutableLiveData<ActivityJoinEntity> joinEntityMutableLiveData = new MutableLiveData<>();
 
 
@@ -145,10 +152,17 @@
     }
 
     public void favoriteAdd() {
+        // Ignored while another add or remove is still waiting for its answer.
+        if (favoriteRequesting) {
+            return;
+        }
         showDialog();
         // Throws NullPointerException if no product has been loaded yet, because get() still
         // returns null.
         ProductDetailsEntity.ProdBean prod = this.observableFieldEntity.get().prod;
+        // Remembered so the result is applied only to the product it was sent for.
+        Object requestProdId = prod.olProdId;
+        favoriteRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         map.put("favoriteId", prod.olProdId);
@@ -161,12 +175,14 @@
         RetrofitClient.getServiceApi().favoriteAdd(body).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
+                applyFavoriteState(requestProdId, true);
                 productCollectLiveData.setValue(true);
                 dismissDialog();
             }
 
             @Override
             protected void onError(String errorType, String message) {
+                favoriteRequesting = false;
                 dismissDialog();
             }
         });
@@ -176,23 +192,47 @@
      * Only the product id is needed to remove a favorite.
      */
     public void favoriteRemove() {
+        // Ignored while another add or remove is still waiting for its answer.
+        if (favoriteRequesting) {
+            return;
+        }
         showDialog();
         ProductDetailsEntity.ProdBean prod = this.observableFieldEntity.get().prod;
+        // Remembered so the result is applied only to the product it was sent for.
+        Object requestProdId = prod.olProdId;
+        favoriteRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("favoriteId", prod.olProdId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitClient.getServiceApi().favoriteRemove(body).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
+                applyFavoriteState(requestProdId, false);
                 productCollectLiveData.setValue(false);
                 dismissDialog();
             }
 
             @Override
             protected void onError(String errorType, String message) {
-                dismissDialog();
-            }
-        });
+                favoriteRequesting = false;
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending favorite request and writes its outcome into the loaded product, then
+     * notifies observableFieldEntity so bound views refresh. If the details were reloaded for a
+     * different product in the meantime, that product is left untouched.
+     */
+    private void applyFavoriteState(Object requestProdId, boolean favorite) {
+        favoriteRequesting = false;
+        ProductDetailsEntity current = observableFieldEntity.get();
+        if (current == null || current.prod == null || !Objects.equals(current.prod.olProdId, requestProdId)) {
+            return;
+        }
+        current.isFavo = favorite;
+        observableFieldEntity.notifyChange();
     }
 
     /**
@@ -263,9 +303,13 @@
      * 产品收藏
      */
     public BindingCommand collectClick = new BindingCommand<>(() -> {
-        // Chooses between add and remove from isFavo on the loaded entity. A success here only
-        // emits productCollectLiveData and does not update isFavo. The analytics event is sent
-        // only on the add path.
+        // Chooses between add and remove from isFavo on the loaded entity. A success writes the
+        // new value back into isFavo, so the next tap takes the other path. Taps made while a
+        // request is pending are dropped, and the analytics event is sent only when an add is
+        // actually started.
+        if (favoriteRequesting) {
+            return;
+        }
         if (observableFieldEntity.get().isFavo) {
             favoriteRemove();
         } else {
